Scheduled events that arrive without a usable time or deadline are judged inconsistently. hasTime treats an empty time as missing, but getDateTime still glues an empty time onto the date. hasDeadline only recognises the exact "no deadline" sentinel, so a null, empty or blank deadline is reported as a real one. The event screen then tries to parse that text and fails. A missing time should always fall back to midnight. A missing deadline in any of these forms should count as no deadline. Real values must behave exactly as they do today.

The entity keeps the raw strings from the cursor row for time and deadline and works out two yes/no answers from them on each call. hasTime returns the negation of StringUtils.isNullOrEmpty(time). hasDeadline returns true unless the deadline equals NO_DEADLINE, "0001-01-01 00:00:00", ignoring case. getDateTime concatenates date and time, and only when time is null does it substitute " 00:00".

The first inconsistency lies between hasTime and getDateTime. hasTime says an empty string means "no time", but getDateTime checks only for null. With date "2016-05-01" and time "", hasTime answers false while getDateTime returns "2016-05-01 " with a trailing space and no clock part. ScheduledEventFragment parses getDateTime with a date-time format, and that string cannot satisfy it. The midnight fallback that exists for null is exactly what an empty time needs too.

The second problem is in hasDeadline. The existing comment already admits it: a null deadline does not equal the sentinel, so it is reported as having one. The same happens with "" or "   ". ScheduledEventFragment guards its deadline parsing with hasDeadline and then parses getDeadlineTime with a seconds-precision format. A null deadline there probably ends in a NullPointerException, and an empty or blank one in a parse failure. DbService writes the sentinel when the server gives no deadline, so the sentinel is the normal path. But the column is read with getStringOrThrow and nothing in this class stops other forms from being stored or synced in. The entity is the one place that decides what "has a deadline" means, so it should treat every empty form as absent.

Whitespace-only text matters for the same reason. ProgramFragment parses getTime whenever hasTime is true. Whether StringUtils.isNullOrEmpty ignores whitespace is not something I want to depend on; by its name it probably does not. So "  " is probably reported as a real time today and then fed to the time parser. A sentinel with stray surrounding spaces would likewise not be recognised.

I want one definition of "this stored text carries no value": null, empty, or only whitespace. A small private static helper, isMissing, expresses that. It returns true for null and otherwise asks StringUtils.isNullOrEmpty about the trimmed text, which keeps the existing utility and its import in use. hasTime becomes the negation of isMissing(time). hasDeadline returns false when isMissing(deadline) holds, and otherwise compares the trimmed deadline with NO_DEADLINE ignoring case. getDateTime falls back to " 00:00" whenever hasTime() is false rather than only for null. That ties the two time methods together so they cannot drift apart again.

I considered normalising in the constructor instead, turning blank text into null while reading the row. That would change what getTime and getDeadlineTime return and what equals and hashCode compare. I would rather leave the stored values exactly as read and change only the derived answers. The accessors keep returning the raw text, so any caller that displays it sees the same thing as before. ScheduledEventCruiseFragment, for instance, appends getTime to a heading.

Another option is to make getDeadlineTime return null when there is no deadline. But the fragment calls it only after hasDeadline, and changing its result would be a visible difference for no gain. I leave it returning the field and add a short javadoc saying the value may be the sentinel or blank, and that hasDeadline should be checked before parsing. getTime gets the matching note about hasTime.

I also considered trimming time inside getDateTime. A real time with stray spaces would then parse, but that changes the output for values that are set today. Fixing the missing-value case does not need it, so getDateTime keeps appending time as read once hasTime is true.

Walking through examples shows the effect. With date "2016-05-01" and time "", getDateTime gives "2016-05-01 " today and "2016-05-01 00:00" afterwards, and hasTime stays false. With time "18:30" both versions give "2016-05-01 18:30". A null time gives "2016-05-01 00:00" in both. For deadlines, null gives hasDeadline true today and false afterwards. "" and "  " move the same way. "0001-01-01 00:00:00" is false in both. " 0001-01-01 00:00:00 " goes from true to false. "2016-05-01 12:00:00" stays true.

Some comments must change so they stay true. The javadoc on NO_DEADLINE says hasDeadline compares against it ignoring case. It should now also say that the comparison uses the trimmed text and that null, empty and blank mean no deadline. The comment inside hasDeadline that calls null "having one" becomes wrong and is replaced. The comment in hasTime, which mentions only null and empty, gains whitespace. The getDateTime comment explains the fallback for all three missing forms. I also put short javadocs on the time and deadline fields stating which forms count as missing, so whoever reads the stored data sees the rule next to it.

A few things stay unchanged: the constructor reads, the column names, equals and hashCode, getStatus, the sentinel value itself, and getTime and getDeadlineTime. The sentinel string is also what DbService writes, so it must not change. Callers that got true from hasTime or hasDeadline for real values still do, and only the broken empty forms and the sentinel with surrounding spaces flip.

A test should build events from a cursor row with time set to null, "", "  " and "18:30". It should assert hasTime and getDateTime for each, including that getDateTime never ends in a bare space. It should do the same for deadline values null, "", "  ", the sentinel in upper and lower case and with surrounding spaces, and a real timestamp. It should assert that getDeadlineTime still returns each value exactly as stored.

@@ -34,6 +34,10 @@
 	 */
 	private final long price;
 	private final String date;
+	/**
+	 * Time text as read from the row. Null, empty or whitespace-only text means the event has no
+	 * time; hasTime and getDateTime treat those forms alike.
+	 */
 	private final String time;
 	/**
 	 * Raw status number from the row; getStatus maps it to the enum on each call.
@@ -51,11 +55,15 @@
 	private final PhotoSet photoSet;
 	private final boolean eventOfTheDay;
 	private final String currency;
+	/**
+	 * Deadline text as read from the row. The sentinel below, null, empty and whitespace-only text
+	 * all mean that no deadline is set.
+	 */
 	private final String deadline;
 
 	/**
-	 * Sentinel deadline text meaning no deadline is set; hasDeadline compares against it ignoring
-	 * case.
+	 * Sentinel deadline text meaning no deadline is set; hasDeadline compares the trimmed deadline
+	 * against it ignoring case, and also treats null, empty and whitespace-only text as no deadline.
 	 */
 	public static final String NO_DEADLINE = "0001-01-01 00:00:00";
 
@@ -129,6 +137,10 @@
 		return date;
 	}
 
+	/**
+	 * Returns the time exactly as read, which may be null or blank; check hasTime before parsing
+	 * it.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -166,25 +178,34 @@
 	}
 
 	public boolean hasTime() {
-		// A null time and an empty string both count as having no time; any other text counts as
-		// set.
-		return !StringUtils.isNullOrEmpty(time);
-	}
-
+		// Null, empty and whitespace-only text all count as having no time; any other text counts
+		// as set.
+		return !isMissing(time);
+	}
+
+	/**
+	 * Returns the deadline exactly as read, which may be the sentinel or blank; check hasDeadline
+	 * before parsing it.
+	 */
 	public String getDeadlineTime() {
 		return this.deadline;
 	}
 
 	public boolean hasDeadline() {
-		// Only the sentinel text, in any letter case, means no deadline; a null deadline does not
-		// equal it and so is reported as having one.
-		return !ScheduledEvent.NO_DEADLINE.equalsIgnoreCase(deadline);
+		// Null, empty and whitespace-only text mean no deadline, as does the sentinel in any letter
+		// case once surrounding whitespace is dropped; anything else is a real deadline.
+		if (isMissing(deadline)) {
+			return false;
+		}
+
+		return !ScheduledEvent.NO_DEADLINE.equalsIgnoreCase(deadline.trim());
 	}
 
 	public String getDateTime() {
-		// A null time falls back to midnight, so callers get the date followed by " 00:00" rather
-		// than the word null.
-		if (time == null) {
+		// Without a usable time (null, empty or whitespace-only) the time falls back to midnight,
+		// so callers get the date followed by " 00:00" rather than the word null or a bare
+		// trailing space.
+		if (!hasTime()) {
 			return date + " 00:00";
 		}
 
@@ -276,4 +297,11 @@
 		result = 31 * result + (deadline != null ? deadline.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether a stored text field carries no value: null, empty, or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || StringUtils.isNullOrEmpty(value.trim());
+	}
 }
